AudioJobTest follows the audio article only through an uninterrupted listen: the track buffers, plays its minute and stops. Nothing checks what happens when the listener pauses, so a service that ignores a pause, or cannot pick the track up afterwards, would go unnoticed.

Please cover the case where the track is paused while it is still buffering. It should report that it is paused, stay at its start however long it is left, and play through to the end once it is resumed. Every check the existing case makes should stay as it is.

The only test here, audioArticleOpensAndPlaysInThePlayerService, starts the track and then waits for PlaybackStateCompat.STATE_STOPPED to appear in states. It asserts that the distinct states are buffering, playing and stopped, and that the position ends at 60000. After the start it gives the session no further command, so pausing and resuming, which are basic operations of an audio player, are exercised nowhere in this test.

The cause is partly the shape of the test. Signing in, opening the screens, starting the track and checking the full listen all sit in one function body. A second listening case would have to copy the whole opening sequence, including the awkward access to the session. I therefore want the opening sequence to be callable from two cases before I write the new one.

I turn the first part of the body into a private startPlayback function that ends just after the controller callback is registered. The assertions about the details and player screens stay inside it, in their present order, so the existing case still makes all of them and the new case makes them too. The alternative is to pause and resume inside the existing test. That would change its expected list of states and blur its message, "it buffers, plays the stub's minute and ends there", so I leave that case as a plain listen.

The rest of each case needs several things from the opening sequence: the service for its notification, the session for mMetadata, the session callback for further commands, the controller for the position, and the recorded states. I group them in a small private class, Playback, instead of making them mutable properties of the test class. Its states property is typed as a read-only List, but it is the same list that the controller callback appends to, so app.waitFor sees new entries as they arrive.

The moment of the pause needs the most care. The obvious approach is to wait for PlaybackStateCompat.STATE_PLAYING and then call onPause. However, time is simulated under Robolectric, and I cannot assume that a minute of audio takes many polls of app.waitFor. The track could have stopped by the time the test sees that it was playing. The pause would then arrive too late, and the case would fail for reasons that have nothing to do with the service.

Pausing while the track buffers avoids that race. The existing assertion already establishes that the first state the controller is told of is buffering. So I let startPlayback take a pauseAtFirstState flag, and the controller callback calls onPause when states holds exactly one entry. The command then goes out in the same callback that delivers the first state, without waiting for app.waitFor to return. It is also a realistic situation, since a listener may well tap pause before any sound is heard.

I do not call onPause straight after the track is started, before any state has come back. That would be simpler, but it assumes that the service hands the track to its player synchronously. If the service does any work first, the pause could reach a player that has nothing to pause, and the later start would override it. A reported buffering state shows that playback is already under way.

The expected values are easy to trace through the constants, where buffering is 6, paused is 2, playing is 3 and stopped is 1. In the present test the distinct states are 6, 3, 1. With the flag left at its default of false, the callback only appends state.state, exactly as it does now, so that case still expects 6, 3, 1 and a final position of 60000. With the flag set, the first 6 triggers onPause, and the distinct states should be 6, 2 while the track is held.

After that I let 90 seconds pass on the main looper, which is longer than the one-minute track, and compare the states again. If the track starts by itself once it has enough data, a 3 appears in the list and the assertion fails. The position must also still be 0, because the track has never played. This check has a limit: loading probably happens on another thread in real time, so the simulated wait does not prove that loading has finished. It does rule out a start that is triggered from the main looper during that time.

Then the case calls onPlay and waits for the stopped state. The distinct list should now be 6, 2, 3, 1, with the position at 60000. If the service drops the resume, the wait for stopped does not succeed. If it skips the track instead of playing it, the 3 is missing from the list. I use distinct() here as the present case does, because a state may be reported more than once and a repeated report of buffering is not a fault. The order of first appearances is what matters.

The commands go to the session's callback directly, not through the controller's transport controls. The header comment already says that playback starts through the session's own callback, reached by reflection, so pausing and resuming by the same route keeps both cases consistent. It does mean that the new case tests how the service handles the commands, not the buttons on the player screen, and the test's name should promise nothing more than that.

Two things outside these lines still have to be checked when the case is first run. The service should map a pause during buffering to STATE_PAUSED, at the latest when the track is ready; a player-backed session probably does that. The SignedInApp rule is declared per test, so it probably gives the second case a fresh app, but this class has never needed two in a row. If either expectation is wrong, the waits or the state lists will show it.

Little else has to change. Looper and Duration need imports for the simulated wait, while assertEquals and shadowOf are already in use. The header comment and the class comment both describe a single listen, so I extend them to mention the pause. The metadata, started-service and notification checks keep their expected values and only read the session and the service from the Playback object.

@@ -4,7 +4,8 @@
  * the previous one started, as the Robolectric shadows record it. The service is created by hand
  * and its binder is registered for the media browser intent, so the player's connection reaches
  * this instance. Playback starts through the session's own callback, reached by reflection, and a
- * controller on the service's token records the states that follow.
+ * controller on the service's token records the states that follow. One case lets the track play
+ * through; the other pauses it while it buffers and resumes it later.
  */
 package com.veltenia.o2pm.features
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -31,6 +33,7 @@
 import com.veltenia.o2pm.articledetails.service.MusicPlayerService
 import com.veltenia.o2pm.presentation.newsearch.PrioritySearchFragment
 import com.veltenia.o2pm.testing.SignedInApp
+import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Opening the audio article from the intent the app builds, and playing it through MusicPlayerService. */
+/** Opening the audio article from the intent the app builds, and playing, pausing and resuming it through MusicPlayerService. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AudioJobTest {
@@ -57,8 +60,24 @@
     private fun field(o: Any, name: String): Any? = generateSequence<Class<*>>(o.javaClass) { it.superclass }
         .firstNotNullOf { c -> c.declaredFields.find { it.name == name } }.apply { isAccessible = true }.get(o)
 
-    @Test
-    fun audioArticleOpensAndPlaysInThePlayerService() {
+    /**
+     * What a case needs once the track is started: the service, the session behind its token, that
+     * session's callback, and a controller with the states it is told of, which grow as they arrive.
+     */
+    private class Playback(
+        val service: MusicPlayerService,
+        val session: Any,
+        val callback: MediaSessionCompat.Callback,
+        val controller: MediaControllerCompat,
+        val states: List<Int>
+    )
+
+    /**
+     * Opens the article from the search navigator through to the player screen, checking each screen
+     * on the way, and starts its track. With pauseAtFirstState the session is paused as soon as it
+     * reports a state, which is while the track still buffers.
+     */
+    private fun startPlayback(pauseAtFirstState: Boolean = false): Playback {
         // Loads content so ar-audio is in the repository before the navigator looks it up.
         app.signIn().load()
         // Sets the animator duration scale to zero for the screens built below.
@@ -108,20 +127,51 @@
         val states = mutableListOf<Int>()
         // Records every playback state the session reports to this controller.
         controller.registerCallback(object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat) { states += state.state }
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+                states += state.state
+                // Pausing from here leaves the track no time to play before the pause arrives.
+                if (pauseAtFirstState && states.size == 1) callback.onPause()
+            }
         })
+        return Playback(service, session, callback, controller, states)
+    }
+
+    @Test
+    fun audioArticleOpensAndPlaysInThePlayerService() {
+        val playback = startPlayback()
         // Wait until playback reaches STOPPED.
-        app.waitFor { PlaybackStateCompat.STATE_STOPPED in states }
+        app.waitFor { PlaybackStateCompat.STATE_STOPPED in playback.states }
         assertEquals("it buffers, plays the stub's minute and ends there",
-            listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_STOPPED), states.distinct())
+            listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_STOPPED), playback.states.distinct())
         // The position ends at 60,000 ms, the stub's one-minute track.
-        assertEquals(60000L, controller.playbackState.position)
-        val metadata = field(session, "mMetadata") as MediaMetadataCompat // what the session publishes of the player's item
+        assertEquals(60000L, playback.controller.playbackState.position)
+        val metadata = field(playback.session, "mMetadata") as MediaMetadataCompat // what the session publishes of the player's item
         assertEquals("http://127.0.0.1:18080/media/city-sounds.wav", metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
         assertEquals(60000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
         // The service was also started, not only bound.
         assertEquals(MusicPlayerService::class.java.name, shadowOf(app.app).nextStartedService.component?.className)
         assertEquals("the track in the player's notification", "The sound of the city",
-            shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            shadowOf(playback.service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun audioArticlePausedWhileBufferingWaitsUntilItIsResumed() {
+        val playback = startPlayback(pauseAtFirstState = true)
+        // Wait until the session reports the pause.
+        app.waitFor { PlaybackStateCompat.STATE_PAUSED in playback.states }
+
+        // Longer than the one-minute track, so one that starts by itself has time to show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertEquals("it stays paused and does not start by itself",
+            listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PAUSED), playback.states.distinct())
+        assertEquals("it is still at the start of the track", 0L, playback.controller.playbackState.position)
+
+        // Like the start of the track, the resume goes to the session's callback directly.
+        playback.callback.onPlay()
+        app.waitFor { PlaybackStateCompat.STATE_STOPPED in playback.states }
+        assertEquals("once resumed it plays the stub's minute and ends there",
+            listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_STOPPED), playback.states.distinct())
+        assertEquals(60000L, playback.controller.playbackState.position)
     }
 }
